The VLAN settings of a Com configuration take any integer for the SVLAN and CVLAN TPID, ID and COS. An ID of 5000, a COS of 12 or a negative number is stored without complaint, although each value is later sent to the device in two bytes. A value that cannot be right should be refused with an IllegalArgumentException that names the setting, and the earlier value should stay. IDs from 0 to 4095, COS from 0 to 7, any two-byte TPID, and 0xffff as the invalid marker in all six settings must keep working.

The six setters for the SVLAN and CVLAN values are plain assignments today. Whatever integer arrives becomes the state of the object. The comment above setSvlanId even says so: the value is stored unchecked, although an 802.1Q VLAN ID has only 12 bits. So the class knows the rule, writes it down, and then does nothing with it. That gap is the cause of the problem, and it is the same in the TPID and COS setters next to it.

It matters because of what happens afterwards. The SNMP adaptor turns each of the six values into two bytes with ByteUtil.getBytesByInt. An int has room for far more than two bytes, so a large number cannot survive that step. I have not confirmed how the helper handles the excess, but it probably keeps the low two bytes. In that case the device gets a different number from the one the operator entered, and nothing on our side notices.

Take 65636 as an SVLAN ID. Under the present lines setSvlanId stores 65636 and getSvlanId returns it. In hexadecimal that is 0x10064, whose low two bytes are 0x0064, which is 100. If the conversion truncates, the device is put on VLAN 100, a perfectly usable ID that nobody asked for. With the check, the call throws, the message reads "svlanId must be 0 to 4095, or 65535 for invalid, but was 65636", and the object keeps the ID it had.

A value that does fit in two bytes can still be nonsense. A COS of 12 goes into setSvlanCos today and is returned as 12, yet the 802.1Q priority field has three bits and ends at 7. Checking only for two bytes would let this through, and an ID of 5000 too. That is why I want a limit per kind of value: 4095 for an ID, 7 for a COS, and the whole two-byte range for a TPID.

The value 0xffff needs care. It lies outside the ID range and outside the COS range, but it is legitimate here: the comment on setCvlanId describes cvlanTpid and cvlanCos as staying at 0xffff until they are set. A strict 0 to 4095 check would break any caller that writes the marker back, and the adaptor sets the CVLAN values on a fresh object. So 0xffff, that is 65535, has to pass in every setter.

I allow the marker for the SVLAN ID and COS as well, not only on the CVLAN side. The present setters take it, and somebody may use it to switch the outer tag off. Refusing it there would be a new restriction that the class gives no ground for. The same reasoning makes me accept 0 and 4095 as IDs. The standard gives both a special meaning, but they fit in the 12 bits that the comment names, and whether this device wants them is not for this class to decide.

For the TPID there is little to exclude. I do not want a list of known tag types such as 0x8100 or 0x88a8, because equipment may be configured with others. Every value from 0 to 0xffff is accepted, and only negative numbers and numbers above two bytes are refused. I set its upper limit at 0xfffe, with the marker covering the last value, so that all three kinds follow one rule and the error text can name the marker separately.

That leads to a single private helper taking the name of the setting, the value and the upper limit, and returning the value when it is good. Each setter assigns the result. Because the helper throws before the assignment takes place, a refused value leaves the field as it was, with no half-changed state to clean up. Three separate helpers would repeat the same condition with a different number, and six inline conditions would be worse.

I considered masking the value to two bytes instead, or replacing a bad value with 0xffff. Both avoid an exception, but both hide the mistake. Masking 65636 gives exactly the silent 100 I want to prevent, and falling back to the marker turns a typing error into a disabled tag. An IllegalArgumentException is the usual Java answer to an argument outside the documented range, and it points at the call that supplied it.

Another tempting place is the adaptor, just before the bytes are built. By then the value has already been accepted into the object and perhaps saved, and the message would come far from the input. It would also leave any other reader of the object with the bad number. The setters are the narrowest point that every value passes when calling code fills in the configuration, so the rule belongs there.

Saved rows deserve a thought. The @Id annotation sits among the field declarations, so Hibernate uses field access for this entity and does not go through the setters when it loads one. An old row that holds an odd value therefore still loads, and the check applies only when code sets a value. The new limits are static constants, which Hibernate does not map, so the table keeps its columns.

The path that reads from the device does use the setters for the CVLAN values. If those integers are assembled from two unsigned bytes, the marker arrives as 65535 and passes. If the assembly is signed, it would arrive as -1 and now be refused, so that still has to be checked in the adaptor. A COS reported as 8 would also stop the read with an exception rather than show up as a setting. I accept that, since such a value contradicts the meaning of the field.

I leave the relation between the CVLAN values alone. Setting a real CVLAN ID still does not touch the TPID or COS, as the existing comment states, and a rule across the three would make the result depend on the order of the calls. The comment on setSvlanId, on the other hand, becomes false once the check is there, so it has to be rewritten. The other setters should state their range and the exception too.

Tests should pin the edges for both tags. For an ID, 0, 4095 and 65535 are stored, while -1, 4096, 65534 and 65536 throw. For a COS, 0, 7 and 65535 are stored, while -1, 8 and 65534 throw. For a TPID, 0, 0x8100, 65534 and 65535 are stored, while -1 and 65536 throw. One more case should set an ID of 100, try 5000, and find that the getter still returns 100 after the exception.

@@ -20,6 +20,18 @@
 
 	private static final long serialVersionUID = 1533003054664499095L;
 
+	/** 表示无效的取值，TPID、VLAN ID和COS共用 */
+	private static final int INVALID_VALUE = 0xffff;
+
+	/** TPID的最大有效值，0xFFFF 留作无效值 */
+	private static final int MAX_TPID = 0xfffe;
+
+	/** VLAN ID的最大值，802.1Q中占12位 */
+	private static final int MAX_VLAN_ID = 4095;
+
+	/** COS的最大值，802.1Q中占3位 */
+	private static final int MAX_COS = 7;
+
 	/** 主键 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -131,8 +143,15 @@
 		return svlanTpid;
 	}
 
+	/**
+	 * Accepts any two-byte value; 0xffff marks the TPID as invalid.
+	 *
+	 * @param svlanTpid 0 to 0xffff
+	 * @throws IllegalArgumentException if the value does not fit in two bytes; the TPID stored
+	 *         before is kept
+	 */
 	public void setSvlanTpid(int svlanTpid) {
-		this.svlanTpid = svlanTpid;
+		this.svlanTpid = checkValue("svlanTpid", svlanTpid, MAX_TPID);
 	}
 
 	public int getSvlanId() {
@@ -140,27 +159,45 @@
 	}
 
 	/**
-	 * Stored unchecked. An 802.1Q VLAN ID fits in 12 bits (0 to 4095), so 4088 is a real ID while
-	 * 0xffff lies outside that range.
+	 * An 802.1Q VLAN ID fits in 12 bits (0 to 4095), so 4088 is a real ID while 0xffff lies
+	 * outside that range and is accepted only as the invalid marker.
+	 *
+	 * @param svlanId 0 to 4095, or 0xffff
+	 * @throws IllegalArgumentException if the value is anything else; the ID stored before is
+	 *         kept
 	 */
 	public void setSvlanId(int svlanId) {
-		this.svlanId = svlanId;
+		this.svlanId = checkValue("svlanId", svlanId, MAX_VLAN_ID);
 	}
 
 	public int getSvlanCos() {
 		return svlanCos;
 	}
 
+	/**
+	 * An 802.1Q priority fits in 3 bits (0 to 7); 0xffff is accepted as the invalid marker.
+	 *
+	 * @param svlanCos 0 to 7, or 0xffff
+	 * @throws IllegalArgumentException if the value is anything else; the COS stored before is
+	 *         kept
+	 */
 	public void setSvlanCos(int svlanCos) {
-		this.svlanCos = svlanCos;
+		this.svlanCos = checkValue("svlanCos", svlanCos, MAX_COS);
 	}
 
 	public int getCvlanTpid() {
 		return cvlanTpid;
 	}
 
+	/**
+	 * Accepts any two-byte value; 0xffff marks the TPID as invalid.
+	 *
+	 * @param cvlanTpid 0 to 0xffff
+	 * @throws IllegalArgumentException if the value does not fit in two bytes; the TPID stored
+	 *         before is kept
+	 */
 	public void setCvlanTpid(int cvlanTpid) {
-		this.cvlanTpid = cvlanTpid;
+		this.cvlanTpid = checkValue("cvlanTpid", cvlanTpid, MAX_TPID);
 	}
 
 	public int getCvlanId() {
@@ -170,17 +207,47 @@
 	/**
 	 * Writing a real ID here does not change cvlanTpid or cvlanCos, which stay at 0xffff until
 	 * they are set themselves.
+	 *
+	 * @param cvlanId 0 to 4095, or 0xffff as the invalid marker
+	 * @throws IllegalArgumentException if the value is anything else; the ID stored before is
+	 *         kept
 	 */
 	public void setCvlanId(int cvlanId) {
-		this.cvlanId = cvlanId;
+		this.cvlanId = checkValue("cvlanId", cvlanId, MAX_VLAN_ID);
 	}
 
 	public int getCvlanCos() {
 		return cvlanCos;
 	}
 
+	/**
+	 * An 802.1Q priority fits in 3 bits (0 to 7); 0xffff is accepted as the invalid marker.
+	 *
+	 * @param cvlanCos 0 to 7, or 0xffff
+	 * @throws IllegalArgumentException if the value is anything else; the COS stored before is
+	 *         kept
+	 */
 	public void setCvlanCos(int cvlanCos) {
-		this.cvlanCos = cvlanCos;
+		this.cvlanCos = checkValue("cvlanCos", cvlanCos, MAX_COS);
+	}
+
+	/**
+	 * Returns the value if it lies in 0 to max or is the invalid marker 0xffff. Each value goes
+	 * to the device in two bytes, so a larger one could not be sent as it stands.
+	 *
+	 * @param name name of the setting, used in the exception message
+	 * @param value value to check
+	 * @param max largest real value of the setting
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is neither in the range nor the marker
+	 */
+	private static int checkValue(String name, int value, int max) {
+		boolean inRange = value >= 0 && value <= max;
+		if (!inRange && value != INVALID_VALUE) {
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ", or "
+					+ INVALID_VALUE + " for invalid, but was " + value);
+		}
+		return value;
 	}
 
 }
